The order list tests only ever put one order from one user on the server. A screen that repeats a row, drops one, or shows somebody else's order could still pass, although the class promises the signed-in user's orders. I want coverage for several orders, for two users side by side, and for an empty list while another user does have an order. The three load failures also share one test, so the first broken one hides the rest, and the connection failure leans on leftovers from the step before. Each should pass or fail by itself, with the same expected toasts.

The class says it covers the signed-in user's orders, but the data it sets up is too thin to show that. The listing test issues a token for wx-buyer, creates one order and expects one child in the RecyclerView. The empty test issues a token for wx-new and creates nothing. In both, the server holds no order belonging to anyone else, at least as far as the tests arrange it, so "the user's orders" and "all orders" are the same set.

Suppose the load ignored who is signed in and returned everything. Today the listing test sees one row because only one order was made, and childCount is 1 as expected. The empty test sees nothing because nothing exists, and llEmpty becomes visible. Both pass, and the mistake goes unnoticed. The filtering itself probably happens on the server side, but which token goes out with the request is the screen's business, and that is what these cases can pin down.

A single row also says little about binding. If every row showed the first order's number, one order A would still give A and pass. With two orders A and B, that same fault gives A and A, where A and B are expected. So the new listing case creates two orders for wx-buyer and one for wx-neighbour, then opens the screen for each user in turn.

For the buyer, the order numbers on screen have to match the two created ones. An unfiltered list would yield three numbers against two expected and fail. For the neighbour, the only number has to be the one created with that token. Checking both directions matters, because a screen that always showed the first user's orders would satisfy the buyer's half alone.

I compare the buyer's numbers after sorting both sides. Nothing in these tests states whether the newest order comes first, and I don't want to invent that rule here. Sorting still keeps duplicates, which a set comparison would swallow: A and A becomes a single A in a set, but stays two entries in a sorted list. The remaining three fields, the amount, the status and the dash, are checked on every one of the buyer's rows.

To read several rows I need the waiting and the reading in one place. The listing test currently waits for the adapter, idles the main looper and then reads four text views out of child 0. Copying that for each screen would be clumsy, so I move it into a helper, rowsOf, that returns one list of four texts per laid-out row. The old test then compares a list holding one expected row with the result. That still pins the count: zero rows or two rows are unequal to a list of one.

The helper waits for a non-null adapter, so it suits only users who have orders. I keep the empty test on its own wait for llEmpty, since an empty load may well never set an adapter. What changes there is the setup: wx-buyer gets an order first, and only then does wx-new open the screen. An unfiltered load would now find a row to show, the empty view would probably never appear, and the wait should fail instead of passing by accident.

The failure test has a different weakness. It runs the expired token, the HTML page with status 502 and the closed port in sequence. If the first comparison fails, JUnit stops there and the parsing and connection cases say nothing. The third step also depends on the second: it reaches a closed port only because the stopped page's address is still in ApiConfig.baseUrl. Reordering or removing the page step would quietly change what the last assertion tests.

I split it into three tests and leave the three expected texts as they are. The HTML case keeps its server, its try and finally, and its 502 body. The connection case needs its own closed port, and I get one by opening a ServerSocket on port 0, reading localPort and letting use close it. Making an HttpServer just to stop it would be heavier, and closing a plain socket states the intent more directly. Another process could in theory claim the port in between, but stopping the page left that same small window.

Changing ApiConfig.baseUrl in the connection test needs no cleanup of its own. The existing assignment already carries a remark that the rule puts the value back, and I rely on the same thing. The expired case doesn't touch the address at all, so it runs against the normal server, as it does now.

With the split, no test has an earlier toast step any more, so the remark on the toast helper needs new wording. The count is still worth taking before the screen opens, because it ties the wait to a toast that this opening causes. The description at the top also speaks of one case creating an order and a last case triggering three failures in turn, and both statements have to follow the new shape.

Two assumptions deserve checking when this first runs. Creating two orders with one token should give two distinct numbers; if the server stand-in reused an unpaid order, the two-order case would need a different setup. Both rows must also fit in the laid-out height, since childCount covers only attached children. Two short rows should probably fit, and I keep the number at two partly for that reason. No application code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests the order list screen against a local server. Each case stores a token in the user_info
- * preferences, opens OrderListActivity, and waits for the asynchronous load. One case creates an
- * order for a server-issued token and checks the row fields and the hidden empty view. Another
- * uses a token with no orders. The last case triggers three failures in turn and compares the
- * newest toast each time.
+ * preferences, opens OrderListActivity, and waits for the asynchronous load. The listing cases
+ * create orders for server-issued tokens and check the row fields, the hidden empty view, and
+ * that each user sees only their own orders. Another opens the list for a user with no orders
+ * while someone else has one. The failure cases, one per cause, each compare the newest toast.
  */
 package com.albevex.human.account
 
@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 /** The signed-in user's orders from the server stand-in, the empty view, and the error toasts. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +45,24 @@
     }
 
     /**
-     * The toast count is taken before opening, so the wait ends on a new toast rather than one
-     * left from an earlier step.
+     * The number, amount, status and paid time of each row, top to bottom. Only for a user who
+     * has orders, since the wait is for the adapter.
+     */
+    private fun rowsOf(screen: OrderListActivity): List<List<String>> {
+        val rv = screen.binding.rvOrders
+        // The adapter is set once the response arrives. The idle that follows lets the
+        // RecyclerView lay out its rows.
+        awaitMain { rv.adapter != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until rv.childCount).map { i ->
+            listOf(R.id.tv_order_sn, R.id.tv_amount, R.id.tv_status, R.id.tv_paid_at)
+                .map { rv.getChildAt(i).findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /**
+     * The toast count is taken before opening, so the wait ends on a toast this opening causes
+     * rather than one already shown.
      */
     private fun toastOnOpening(token: String): CharSequence? {
         val toasts = ShadowToast.shownToastCount()
@@ -59,33 +76,44 @@
         val token = stand.server.tokenFor("wx-buyer")
         val orderSn = stand.server.createOrder(token)
         val screen = open(token)
-        // The adapter is set once the response arrives. The idle that follows lets the
-        // RecyclerView lay out its rows.
-        awaitMain { screen.binding.rvOrders.adapter != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        val rv = screen.binding.rvOrders
-        assertEquals(1, rv.childCount)
-        val row = rv.getChildAt(0)
         // A fresh order shows its number, the amount 18.00 with the currency sign, the in-payment
         // status, and a dash because no paid time exists yet.
-        assertEquals(listOf(orderSn, "¥18.00", "支付中", "-"),
-            listOf(R.id.tv_order_sn, R.id.tv_amount, R.id.tv_status, R.id.tv_paid_at)
-                .map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(listOf(orderSn, "¥18.00", "支付中", "-")), rowsOf(screen))
         assertEquals(View.GONE, screen.binding.llEmpty.visibility)
     }
 
     @Test
+    fun eachUserSeesAllTheirOrdersAndNoOthers() {
+        val buyer = stand.server.tokenFor("wx-buyer")
+        val neighbour = stand.server.tokenFor("wx-neighbour")
+        val buyerSns = List(2) { stand.server.createOrder(buyer) }
+        val neighbourSn = stand.server.createOrder(neighbour)
+
+        val rows = rowsOf(open(buyer))
+        // Sorted, because the order of the rows is not the point here; a repeated row still shows.
+        assertEquals(buyerSns.sorted(), rows.map { it.first() }.sorted())
+        rows.forEach { assertEquals(listOf("¥18.00", "支付中", "-"), it.drop(1)) }
+
+        assertEquals(listOf(neighbourSn), rowsOf(open(neighbour)).map { it.first() })
+    }
+
+    @Test
     fun aUserWithoutOrdersSeesTheEmptyView() {
+        // Somebody else's order must not keep the empty view away.
+        stand.server.createOrder(stand.server.tokenFor("wx-buyer"))
         val screen = open(stand.server.tokenFor("wx-new"))
         awaitMain { screen.binding.llEmpty.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.binding.rvOrders.visibility)
     }
 
     @Test
-    fun errorsAreToasted() {
+    fun anExpiredLoginIsToasted() {
         // A token the server does not accept leads to the login-expired toast.
         assertEquals("登录已失效，请重新登录", toastOnOpening("expired"))
+    }
 
+    @Test
+    fun anUnparsableAnswerIsToasted() {
         // Port 0 picks a free port. The page answers every path with an HTML 502 body, which the
         // app fails to parse.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -101,8 +129,14 @@
         } finally {
             page.stop(0)
         }
-        // The page is stopped by now, so the base URL points at a closed port and the request
-        // itself fails, giving the generic retry toast.
+    }
+
+    @Test
+    fun anUnreachableServerIsToasted() {
+        // The socket is closed again at once, so the base URL points at a closed port and the
+        // request itself fails, giving the generic retry toast.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        ApiConfig.baseUrl = "http://127.0.0.1:$closedPort"
         assertEquals("加载失败，请重试", toastOnOpening("any"))
     }
 }
